The traffic-sign screen tests only cover one country choice per screen and only ever share the first row. A screen that keeps the old signs after the user changes country, or that always shares the first sign, would still pass. So would a share that goes out before the rewarded ad is watched. Please extend the tests to cover changing country on an open screen, sharing a sign that is not first in the list, and the share holding back until the ad has been watched. The existing share checks must stay.

The share test opens the screen with the USA button, lays out the list, and clicks `list.getChildAt(0)`. Index 0 is fixed in the test, so only the first row is ever opened and shared. If the screen ignored which row was tapped and always opened the first sign, this test would give exactly the same result. That is a real gap, because a user can tap any row.

The second gap is the country choice. `openWithCountry` builds a new activity and then goes through the dialog once. Because both steps sit in one function, a test cannot choose a second country on a screen that is already open. A stale list, or a label left over from the previous country, therefore goes unnoticed, although changing country is an ordinary thing to do on this screen.

The third gap is the ad. The comment in the share test says that the share waits for the rewarded ad, but nothing checks it. The test clicks `btn_share`, idles the looper, clicks `btn_watch`, and only then reads `nextStartedActivity`. If the chooser were started straight after the click on `btn_share`, it would simply sit in the queue, and the later wait would pick it up as though the ad had been respected.

All three concern what the user does after the first pick, and they need the same two steps in reusable form: choosing a country on a given activity, and sharing the row at a given position. I take these out as private helpers in the test class. Copying the dialog steps and the share steps into each new test would also work, but the share sequence is long, and copies of it would soon drift apart.

For the country, the dialog steps move into `chooseCountry`, which takes the activity and the button id. `openWithCountry` still builds the screen, calls `chooseCountry`, waits for the progress bar to be GONE and returns the activity. Its signature and its order of steps stay the same, so the tests that call it need no change for this, and its comment stays true.

`chooseCountry` deliberately does not wait. After the first load the progress bar is already GONE, because that is the condition `openWithCountry` waits for. If the second load shows the bar only a little later, a wait on that condition could succeed at once and the test would read the German rows. So the caller has to choose a condition that proves the second load has arrived.

For the second choice I wait on the rows themselves: the names shown must not be empty and must differ from the German names recorded earlier. Take a screen that has just had the USA button confirmed but whose list has not changed yet. The progress bar condition may already be true there, while the row condition is false, since the names still equal `german`. If the screen clears the list before loading, the names are empty and the condition is false again, so the wait goes on.

Item animations are a possible trap here. A `RecyclerView` can keep a removed row as a child while it fades out, and `shownNames` reads every child of the list. Depending on how the adapter reports its changes, which I have not checked, old and new names could be mixed for a moment. Setting `itemAnimator` to null before the second choice removes that source of flakiness without touching what the test is about.

After the wait, the test checks that no German name is left, that the label no longer says Germany and that the flag is still visible. I use `assertNotEquals` for the label because I would have to guess the exact text for the USA entry. The test then shares row 0 and expects the text "Yield", a blank line, and "Slow down and give way.". This shows that the tapped sign comes from the new country and not only that the visible names do.

The share steps become `shareSign`, which takes the activity and a position and returns the send intent found under `EXTRA_INTENT`. With position 0 it clicks the same child as today, gives the detail the same 8 by 8 red bitmap, and watches the ad in the same way. The provider test then obtains `share` in a single call, and its checks on the action and the URI scheme continue from that same intent.

With position 1 on the German list, the helper clicks the second row. The new test expects the shared text to start with "Halt". Under the present lines this case cannot arise, since the index is always 0. Under the new ones, a screen that always opened its first sign would produce a text starting with another name, and the assertion would fail and print the text it got. I compare only the start, because the description of that sign is not something this test needs to fix.

The ad check belongs inside `shareSign`, between the idle call and the click on `btn_watch`. There, `nextStartedActivity` must be null. Reading it removes an intent from the queue, but that does no harm: when the value is null nothing is lost, and when it is not null the test fails anyway. Because the check is in the helper, every share in these tests is covered by it. I considered a separate test in which the ad is dismissed, but what the screen should do then is a product question that these lines do not answer.

Two things have to follow. The class comment says that one test checks the fetched names and "the other" opens a detail, which is no longer true with four tests, so it needs to describe the new cases. The new assertions also need imports for `assertNotEquals` and `assertNull`. Everything else is already used in the file or belongs to `RecyclerView`.

What the tests should pin down in the end is therefore short. A second choice replaces the rows and the label, the shared text belongs to the row that was tapped, and no activity starts while the ad is unwatched. The main risk is timing in the country change, and the row-based wait together with the disabled animator should keep that stable. No production code is involved, so if one of these cases fails, it points to a fault in the screen or to a wrong assumption in the test, and either is worth knowing.

@@ -2,8 +2,9 @@
  * Tests the traffic-sign screen against a local TrafficSignServer that the RemoteConfig sign URL
  * is pointed at. Each test picks a country through the country dialog, waits for loading to
  * finish, then lays out the list to read its rows. One test checks the fetched names, the flag and
- * the request the server logged. The other opens a sign's detail, watches the rewarded ad, and
- * inspects the share chooser and the JPEG file that was written. setUp must run before any screen
+ * the request the server logged. Another changes the country on an open screen and expects the old
+ * rows to go. The others open a sign's detail, watch the rewarded ad, and inspect the share
+ * chooser, the shared text and the JPEG file that was written. setUp must run before any screen
  * is built, because the URL and the provider cache are read when the screen is used.
  */
 package lib.module.trafficsignsmodule
@@ -27,6 +28,8 @@
 import lib.module.trafficsignsmodule.presentation.TrafficSignDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +84,16 @@
      */
     private fun openWithCountry(buttonId: Int): JalleZaMainActivity {
         val activity = Robolectric.buildActivity(JalleZaMainActivity::class.java).setup().get()
+        chooseCountry(activity, buttonId)
+        waitFor("the sign list") { activity.binding.progressBar.visibility == View.GONE }
+        return activity
+    }
+
+    /**
+     * Picks a country on a screen that is already open. It does not wait for the signs, because
+     * after an earlier load the progress bar may still be GONE when this returns.
+     */
+    private fun chooseCountry(activity: JalleZaMainActivity, buttonId: Int) {
         activity.binding.countryContainer.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The cast fails the test if the fragment under this tag is missing or of another type.
@@ -88,8 +101,6 @@
         val sheet = dialog.requireView()
         sheet.findViewById<RadioButton>(buttonId).isChecked = true
         sheet.findViewById<View>(ViewIds.choose).performClick()
-        waitFor("the sign list") { activity.binding.progressBar.visibility == View.GONE }
-        return activity
     }
 
     private fun shownNames(list: RecyclerView): List<String> {
@@ -100,6 +111,35 @@
         // Only rows that fit in the 4000 px height are read, which is enough for the short lists
         // served here.
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(ViewIds.txt_sign).text.toString() }
+    }
+
+    /**
+     * Taps the row at the given position, shares its sign and watches the rewarded ad. It checks
+     * that nothing is started while the ad is unwatched, and returns the send intent that the
+     * chooser wraps.
+     */
+    private fun shareSign(activity: JalleZaMainActivity, position: Int): Intent {
+        val list = activity.binding.recyclerView
+        // Called only for its layout side effect, so that the row exists and can be clicked.
+        shownNames(list)
+        list.getChildAt(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val detail = activity.supportFragmentManager.fragments.filterIsInstance<TrafficSignDialogFragment>().single()
+        // Gives the detail an 8 by 8 red bitmap, so the share has real pixels to encode.
+        detail.item!!.image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+
+        detail.requireView().findViewById<View>(ViewIds.btn_share).performClick()
+        // The share waits for the rewarded ad: the user watches it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("shared before the ad was watched", shadowOf(activity).nextStartedActivity)
+        // The ad dialog is taken to be the latest dialog shown; tapping watch lets the share go
+        // ahead.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_watch).performClick()
+        var chooser: Intent? = null
+        // The first started activity is kept, because reading nextStartedActivity consumes it.
+        waitFor("the share chooser") { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
+        // The chooser wraps the actual send intent under EXTRA_INTENT.
+        return chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 
     @Test
@@ -115,29 +155,36 @@
     }
 
     @Test
+    fun choosingAnotherCountryReplacesTheListAndTheLabel() {
+        val activity = openWithCountry(ViewIds.germany)
+        val list = activity.binding.recyclerView
+        val german = shownNames(list)
+        // Without item animations, replaced rows leave the list at once instead of fading out.
+        list.itemAnimator = null
+
+        chooseCountry(activity, ViewIds.usa)
+        waitFor("the second country's signs") { shownNames(list).let { it.isNotEmpty() && it != german } }
+
+        assertTrue(shownNames(list).none { it in german })
+        assertNotEquals("Germany", activity.binding.countryText.text.toString())
+        assertEquals(View.VISIBLE, activity.binding.flagImage.visibility)
+        // The tapped sign must come from the new country too, not only the names on show.
+        assertEquals("Yield\n\nSlow down and give way.", shareSign(activity, 0).getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theSharedTextNamesTheTappedSign() {
+        val activity = openWithCountry(ViewIds.germany)
+
+        // "Halt" is the second row, so a share that always took the first sign would fail here.
+        val text = shareSign(activity, 1).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue("unexpected share text: $text", text.startsWith("Halt"))
+    }
+
+    @Test
     fun aSignsImageIsSharedThroughTheFileProvider() {
         val activity = openWithCountry(ViewIds.usa)
-        val list = activity.binding.recyclerView
-        // Called only for its layout side effect, so that child 0 exists and can be clicked.
-        shownNames(list)
-        list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val detail = activity.supportFragmentManager.fragments.filterIsInstance<TrafficSignDialogFragment>().single()
-        // Gives the detail an 8 by 8 red bitmap, so the share has real pixels to encode.
-        detail.item!!.image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-
-        detail.requireView().findViewById<View>(ViewIds.btn_share).performClick()
-        // The share waits for the rewarded ad: the user watches it.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The ad dialog is taken to be the latest dialog shown; tapping watch lets the share go
-        // ahead.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_watch).performClick()
-        var chooser: Intent? = null
-        // The first started activity is kept, because reading nextStartedActivity consumes it.
-        waitFor("the share chooser") { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
-
-        // The chooser wraps the actual send intent under EXTRA_INTENT.
-        val share = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = shareSign(activity, 0)
         val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("content", uri.scheme)
